Tapping a tool in the free-style tools row gives no visual sign of which tool is active. The view already tracks the last tapped tool, but every item looks the same. The tapped item should show as selected, and the previously selected item should be cleared.

Today each item's click handler only forwards to a notify method. That method writes the matching ToolType into type and calls the listener. The row keeps the current tool as data, which the activity probably reads through getType(), but no item's view state ever changes. The user gets no cue about which tool is open. The View argument of the click handlers is ignored; the comment above them says it exists only to match View.OnClickListener.

The handler already receives the tapped view, so it is the natural place to mark the selection. I want a single helper that walks all eight items and calls the standard View.setSelected on each one, passing true only for the tapped view. Each click handler calls this helper before it delegates. That keeps the ordering guarantee the listener depends on: by the time any callback runs, both type and the selected state are already updated.

I could instead put the highlighting in the notify methods. That would require mapping each ToolType back to its view, and it would add the same line to eight more methods that are public entry points. I am keeping the feature tied to real taps. One consequence is that a direct call such as notifySticker() changes type but does not move the highlight. The comment on the click handlers is now wrong, because the View argument is used, so I am rewriting it.

Edge cases. Tapping the same item twice leaves it selected. Whether anything changes on screen depends on ItemToolView or its drawables reacting to the selected state; that still needs checking in the layout. setSelected is harmless when nothing reacts to it.

Example: tap ratio, then sticker. Under the current code, type goes RATIO_TYPE and then STICKER_TYPE, and every item's isSelected() stays false. Under the new code, ratioView.isSelected() is true after the first tap. After the second tap, ratioView is false and stickerView is true, while type ends at STICKER_TYPE exactly as before. A test should assert that exactly one item is selected after each tap, and that the listener observes the selected state inside its callback.

@@ -80,38 +80,46 @@
     }
 
     /**
-     * The View argument is unused; it lets these click methods match View.OnClickListener as
-     * method references.
+     * The View argument is the tapped item; it is marked selected before the listener is notified,
+     * and these methods match View.OnClickListener as method references.
      */
     public final void onAddMoreClick(View view) {
+        markSelected(view);
         notifyAddMore();
     }
 
     public final void onRatioClick(View view) {
+        markSelected(view);
         notifyRatio();
     }
 
     public final void onOverlayClick(View view) {
+        markSelected(view);
         notifyOverlay();
     }
 
     public final void onBackgroundClick(View view) {
+        markSelected(view);
         notifyBackground();
     }
 
     public final void onStickerClick(View view) {
+        markSelected(view);
         notifySticker();
     }
 
     public final void onTextClick(View view) {
+        markSelected(view);
         notifyText();
     }
 
     public final void onBorderClick(View view) {
+        markSelected(view);
         notifyBorder();
     }
 
     public final void onFilterClick(View view) {
+        markSelected(view);
         notifyFilter();
     }
 
@@ -126,6 +134,18 @@
         filterView.setOnClickListener(this::onFilterClick);
     }
 
+    /**
+     * Marks the given item as selected and clears every other item, so the row shows which tool
+     * was tapped last.
+     */
+    public final void markSelected(View selected) {
+        ItemToolView[] items = {filterView, addMoreView, ratioView, overlayView, backgroundView,
+                stickerView, textView, borderView};
+        for (ItemToolView item : items) {
+            item.setSelected(item == selected);
+        }
+    }
+
     public void notifyAddMore() {
         // Set before the null check, so the selection is kept even when no listener is attached.
         type = ToolType.ADD_MORE_TYPE;
